Every guard in the auto-translated attribution chain ends in the same EmptyAttributionLabel, so nothing can tell why a clip shows no label. The media may be missing, the policy may forbid translation, the item may have no media state, the label may be hidden during watch-and-comment, or there may be no translation pill. Debug overlays, tests and future analytics need to know which guard stopped the label. They should not have to copy the chain to find out.

The factory should be able to report the failing guard, or that a label would be built. It must use exactly the checks and order that buildAttribution uses. buildAttribution itself must behave as it does today.

Today buildAttribution is one method with five early exits. They fire when mediaItem.media is null, when ClipsMediaPolicy.canTranslate rejects the wrapped media, when clipsItemState.mediaState is null, when the comment sheet is open in watch-and-comment and hidesWhileCommenting says yes, and when the pill factory returns something that is not a TranslationPill. Each exit returns EmptyAttributionLabel.INSTANCE, a shared singleton, so the result carries no trace of which check failed. A caller that wants the reason has only one option: re-run the same policy calls in the same order and keep that copy in step with this file by hand.

I want one source of truth for the chain. I will move the guards into a private resolve method. It returns a small private Resolution value that holds either a skip reason or the three things the label is built from: the Media, the MediaState2 and the TranslationPill. A public nested enum, SkipReason, names the five guards in the order they run: NO_MEDIA, NOT_TRANSLATABLE, NO_MEDIA_STATE, HIDDEN_WHILE_COMMENTING and NO_TRANSLATION_PILL. A new public explainSkip returns resolution.skipReason, which is null when a label would be built. buildAttribution calls resolve, returns the shared empty label when a reason is present, and otherwise builds the TranslatedAttributionLabel from the resolved values as before.

The code suggests a few other ways to do this. One is to give EmptyAttributionLabel a reason field. That would break its role as a shared INSTANCE and change a type that other parts of the program probably compare by identity. Another is to return a different empty subtype per guard. That would change what buildAttribution returns, and callers rightly expect the singleton today. A third is to make explainSkip a separate copy of the checks. That is exactly the duplication I am trying to remove. A private carrier type keeps the public surface down to one enum and one method.

The guard order is a real constraint, and the existing comment says so. The media must be non-null before it goes into MediaAdapter. The mediaState must be non-null before its translationHolder is read. Moving the code does not change any condition. The policy is still consulted only when isCommentSheetOpenInWatchAndComment is true. The cast of translationHolder.value to TranslationState2 stays where it is, so an unexpected holder value still throws ClassCastException. It now throws from explainSkip too, because explainSkip runs the same chain. I keep that on purpose: the two methods should never disagree about an item. The "Guard order matters" javadoc moves onto resolve, because that is now where the order lives.

Some examples with the new code. If mediaItem.media is null, buildAttribution returns EmptyAttributionLabel.INSTANCE as before, and explainSkip returns SkipReason.NO_MEDIA. Now take an item whose media passes canTranslate and has a mediaState, with the comment sheet open and hidesWhileCommenting returning true. Today that yields the empty label. After the change buildAttribution yields the same empty label, and explainSkip yields HIDDEN_WHILE_COMMENTING. With the sheet closed, hidesWhileCommenting is never called and the chain goes on to the pill. If the pill factory returns a TranslationPill, explainSkip returns null and buildAttribution builds the label. Its fields are unchanged: the pill's labelRes fills both titleRes and labelRes, the fixed translate icon is used, the surface is "auto_translated_attribution_label", and the pill's tapEvent goes into tapEvent.

One side effect needs noting. explainSkip calls pillFactory.buildTranslationPill just as buildAttribution does. That factory is probably a pure mapping from item and translation state to pill state, but I still have to check that it does no logging or impression work. If it does, calling explainSkip from a debug overlay could double-count. The isAutoTranslated lookup stays in buildAttribution, after the guards, because it only affects the built label and not eligibility. With the local userSession now living in resolve, that lookup reads this.userSession directly.

Beyond the method split, the file header comment needs updating. It currently says buildAttribution runs the chain and each failed guard returns the shared empty label. I will reword it to say that explainSkip runs the same chain and names the guard that failed. The comments about the watch-and-comment policy, the direct cast and the "NoneState" pill case all stay true where they sit inside resolve, so they remain.

Tests should pin down one case per guard. For each, explainSkip should return the expected enum value and buildAttribution should return EmptyAttributionLabel.INSTANCE by identity. There should also be a case with the comment sheet closed, where hidesWhileCommenting is never asked even if it would return true. Another case covers an all-passing item: explainSkip returns null, and buildAttribution returns a TranslatedAttributionLabel whose titleRes and labelRes both equal the pill's labelRes. A last case sets a translationHolder value of the wrong type and checks that both methods throw ClassCastException.

Nothing outside this file has to change. buildAttribution keeps its signature and results, so existing callers compile and get what they get today. SkipReason and explainSkip are purely additive.

@@ -2,8 +2,10 @@
  * Decides whether a clips media item gets an auto-translated attribution label and, if it does,
  * builds one from the translation pill that TranslationPillFactory makes for the same item.
  * buildAttribution runs a chain of guards, and each failed guard returns the shared
- * EmptyAttributionLabel. Only when every guard passes does it copy the pill's label, action and
- * tap event into a new TranslatedAttributionLabel. The injected session drives both the
+ * EmptyAttributionLabel; explainSkip runs the same chain and names the guard that failed, or
+ * returns null when a label would be built. Only when every guard passes does buildAttribution
+ * copy the pill's label, action and tap event into a new TranslatedAttributionLabel. The
+ * injected session drives both the
  * ClipsMediaPolicy checks and the auto-translated flag.
  */
 package app.core;
@@ -19,6 +21,37 @@
     public final AnalyticsModule6 helperModule;
     public final TranslationPillFactory pillFactory;
 
+    /**
+     * Why buildAttribution produced no label for an item. Each value names the guard that failed,
+     * in the order the guards run.
+     */
+    public enum SkipReason {
+        NO_MEDIA,
+        NOT_TRANSLATABLE,
+        NO_MEDIA_STATE,
+        HIDDEN_WHILE_COMMENTING,
+        NO_TRANSLATION_PILL
+    }
+
+    /** Outcome of the guard chain: either a skip reason, or the values the label is built from. */
+    private static final class Resolution {
+        final SkipReason skipReason;
+        final Media media;
+        final MediaState2 mediaState;
+        final TranslationPill pill;
+
+        Resolution(SkipReason skipReason, Media media, MediaState2 mediaState, TranslationPill pill) {
+            this.skipReason = skipReason;
+            this.media = media;
+            this.mediaState = mediaState;
+            this.pill = pill;
+        }
+
+        static Resolution skipped(SkipReason skipReason) {
+            return new Resolution(skipReason, null, null, null);
+        }
+    }
+
     public AutoTranslatedAttributionFactory(UserSession userSession, AnalyticsModule6 viewState, TranslationPillFactory ht) {
         super();
         this.userSession = userSession;
@@ -27,28 +60,36 @@
     }
 
     /**
+     * Returns the guard that keeps mediaItem from getting a label, or null when buildAttribution
+     * would build one. Runs the same checks, in the same order, as buildAttribution.
+     */
+    public final SkipReason explainSkip(MediaItem2 mediaItem, ClipsItemState clipsItemState) {
+        return resolve(mediaItem, clipsItemState).skipReason;
+    }
+
+    /**
      * Guard order matters: media must be non-null before it is wrapped for the policy, and
      * mediaState must be non-null before its translation holder is read.
      */
-    public final AttributionLabelState buildAttribution(MediaItem2 mediaItem, ClipsItemState clipsItemState) {
+    private Resolution resolve(MediaItem2 mediaItem, ClipsItemState clipsItemState) {
         Media media = mediaItem.media;
         if (media == null) {
-            return EmptyAttributionLabel.INSTANCE;
+            return Resolution.skipped(SkipReason.NO_MEDIA);
         }
         UserSession userSession = this.userSession;
         MediaAdapter mediaAdapter = new MediaAdapter(media);
         ClipsMediaPolicy policy = ClipsMediaPolicy.INSTANCE;
         if (!policy.canTranslate(mediaAdapter, userSession)) {
-            return EmptyAttributionLabel.INSTANCE;
+            return Resolution.skipped(SkipReason.NOT_TRANSLATABLE);
         }
         MediaState2 mediaState = clipsItemState.mediaState;
         if (mediaState == null) {
-            return EmptyAttributionLabel.INSTANCE;
+            return Resolution.skipped(SkipReason.NO_MEDIA_STATE);
         }
         // The policy is asked only when the comment sheet is open in watch-and-comment mode; with
         // the sheet closed, the label stays eligible.
         if (clipsItemState.isCommentSheetOpenInWatchAndComment && policy.hidesWhileCommenting(new TranslationSettingsParams(media), userSession)) {
-            return EmptyAttributionLabel.INSTANCE;
+            return Resolution.skipped(SkipReason.HIDDEN_WHILE_COMMENTING);
         }
 
         // The holder's value is cast directly, so a value of any other type throws
@@ -57,11 +98,25 @@
         TranslationPillState pill = this.pillFactory.buildTranslationPill(mediaItem, translationState);
         // NoneState, or any other result that is not a pill, means there is nothing to attribute.
         if (!(pill instanceof TranslationPill)) {
+            return Resolution.skipped(SkipReason.NO_TRANSLATION_PILL);
+        }
+        return new Resolution(null, media, mediaState, (TranslationPill) pill);
+    }
+
+    /**
+     * Builds the label when every guard in resolve passes, and returns the shared
+     * EmptyAttributionLabel otherwise.
+     */
+    public final AttributionLabelState buildAttribution(MediaItem2 mediaItem, ClipsItemState clipsItemState) {
+        Resolution resolution = resolve(mediaItem, clipsItemState);
+        if (resolution.skipReason != null) {
             return EmptyAttributionLabel.INSTANCE;
         }
+        Media media = resolution.media;
+        MediaState2 mediaState = resolution.mediaState;
 
-        boolean videoSourceFunc = TranslationHelper.isAutoTranslated(userSession, MediaExtKt.A10(media));
-        final TranslationPill pillState = (TranslationPill) pill;
+        boolean videoSourceFunc = TranslationHelper.isAutoTranslated(this.userSession, MediaExtKt.A10(media));
+        final TranslationPill pillState = resolution.pill;
         int labelRes = pillState.labelRes;
         TranslationAction action = pillState.action;
         ClipsAdItem analyticsEvent = pillState.tapEvent;
